The action tests pin down the main failure of each action but leave its near neighbours open. Division and modulo by zero are checked in only one spelling each. A word or list operand is tried only with PLUS. MMODIFY and UNSHIFT on the unremovable status fact are never tried. Unbound variables are tested only at the top level, not inside nested lists or OAVs. The empty list and TOSTRING on a list are also missing. These edge cases and invalid inputs should each be pinned, so a regression that only affects the less common spelling or operator is caught.

The test class drives each Action through execute with a fresh WorkMem, a Hashtable of bindings and a TestController. Its fails helper runs an action and requires a PSException whose message contains a given fragment. Most tests check the happy path of an action and then one invalid input. The invalid-input half is thin. Many actions are shown to reject one bad value, and I want the tests to say which family of bad values is rejected.

Arithmetic is the clearest gap. Today the test checks DIV by "0" and MOD by "0.0", both with "Since 0 is bound". It checks PLUS with the word "one" and with the list "(1)", both with "Numerical value is not bound". The comment claims zero fails "whether written 0 or 0.0", but each operator is tried with only one of the two spellings. The non-numeric check is tried only on PLUS, and only with the bad operand on one side for each kind. A MINUS or MULTI that parsed its operands on a separate path could skip the check, and no test would notice. I add DIV by "0.0" and MOD by "0" to cover the other spelling per operator. I add MINUS with the word on the left, MULTI with a list on the right and DIV by a word, all expecting the same two fragments the file already uses.

Negative operands never appear as input, although the file already parses "-1.5" inside an OAV, so a leading minus is a valid number word. PLUS with "-2" and "2" should give "0", following the existing rule that whole results print without a fraction, as "2.5" minus "2.50" gives "0". MINUS with "1" and "1.5" should print "-0.5". Neither case is pinned today. With the new cases both outputs are fixed.

For the unremovable status fact, the test refuses REMOVE, MODIFY and PUSH, then asserts the working memory still holds 3 facts. MMODIFY is the riskier one, because it is the variant that adds a missing attribute. If it skipped the unremovable check, it could quietly add an attribute to the status fact. So I try MMODIFY on the existing :state and on a missing attribute. I try UNSHIFT into the status fact's :log list, which should be refused the same way as PUSH. Then I assert the status fact still prints as "(Status :state idle :log ())". The existing size check that follows only counts facts, so it cannot catch a fact that was changed in place.

For make, the test shows that an unbound ?z at the top level of the OAV is reported by name. Substitution into a nested list goes through a deeper step, shown by ?c being filled into ":tags (red ?c)". So I also require "(Item :tags (red ?z))" to fail naming ?z. At that point the working memory holds only the apple fact, so I assert its size is still 1. A failed make must not leave a half-built fact behind.

Bind has the same shape. "(a ?unbound)" is refused, but an unbound variable inside an OAV value, or one level down in a list, is not tried. I add "(A :b ?unbound)" and "(a (b ?unbound))". Then I assert ?x is still absent from vars, because a failed bind should not leave a partial binding that later conditions would read.

The empty-list case today checks that POP and SHIFT refuse "?e" with "empty". It does not check that the refused calls leave the list alone, or that SIZE of an empty list is "0" rather than an error. I add both checks. APPEND is checked only with a non-list second operand, "x", against the message "List is not bound". I add the mirror case with "x" first and the bound list second, expecting the same fragment. I also add APPEND of "?e" with "()", which should give "()", and APPEND of "?e" with "(a)", which should give "(a)". These cover the zero-length edge of the copy-and-join path.

TOSTRING's error says its argument "must be OAV or a list", yet only the OAV form and the word "abc" are tried. I add a nested list "(a (b c))", which should read back as the same text, and the empty list "()", which should give "()". Without these, a TOSTRING that handled OAVs but fell through for lists would still pass.

CALL refuses an unbound procedure name and a nested list argument, but not an unbound variable among the arguments. "(x ?who)" should fail with a message naming ?who, as make and bind do. I also pass "()" and check that ctrl.callArgs has length 0. This pins that an empty argument list reaches the controller as an empty array, not as null and not as an error.

I considered adding these as separate test methods per edge case. The existing methods are already organised by action family and keep their state, such as the bound ?l, the status fact and the empty ?e, across several steps. So the new checks go next to the check they extend, where that state is in scope and the comments read as one narrative. I also leave the existing message fragments unchanged. I reuse them rather than inventing new ones, so the new cases assert no wording that the actions do not already produce elsewhere. Every existing assertion stays as it is. The new lines only add checks.

Some of these outcomes rest on how Action and the TestController behave internally. Examples are that an empty argument list is passed as a zero-length array and that SIZE tolerates an empty list. I take those as the intended behaviour, since each follows from the way the neighbouring cases are already written. If one of them fails, that failure is exactly what these tests are meant to surface.

@@ -86,6 +86,10 @@
 		assertEquals(1, ((TafList) f.getValue(":tags")).getRootID());
 		// ?z is unbound, so make fails with a message that names it.
 		fails(new Action(4, Action.MAKE, val("(Item :name ?z)")), "?z");
+		// An unbound variable inside a nested list is reported by name as well, and the failed
+		// makes add no fact.
+		fails(new Action(4, Action.MAKE, val("(Item :tags (red ?z))")), "?z");
+		assertEquals(1, wm.size());
 
 		// modify changes the fact in place; after touchFacts it is the newest with a new ID.
 		fact("(Other)");
@@ -135,6 +139,12 @@
 		fails(new Action(9, Action.REMOVE, val("?s")), "cannot be deleted");
 		fails(new Action(9, Action.MODIFY, new Reference(9, "s", ":state"), val("busy")), "cannot be changed");
 		fails(new Action(9, Action.PUSH, val("x"), val("?log")), "cannot be changed");
+		// Modify is refused too, whether the attribute exists or would be added, and so is
+		// unshift into its list. The status fact reads as before.
+		fails(new Action(9, Action.MMODIFY, new Reference(9, "s", ":state"), val("busy")), "cannot be changed");
+		fails(new Action(9, Action.MMODIFY, new Reference(9, "s", ":new"), val("x")), "cannot be changed");
+		fails(new Action(9, Action.UNSHIFT, val("x"), val("?log")), "cannot be changed");
+		assertEquals("(Status :state idle :log ())", status.toString());
 		assertEquals(3, wm.size());
 
 		run(new Action(10, Action.REMOVEALL));
@@ -170,6 +180,11 @@
 				.executeInCondition(vars, wm, ctrl);
 		assertEquals("15", ((TafString) vars.get("sum")).getString());
 		fails(new Action(3, Action.BIND, val("?x"), val("(a ?unbound)")), "?unbound");
+		// An unbound variable inside an OAV or one level down in a list is reported as well, and
+		// ?x stays unbound after the failures.
+		fails(new Action(3, Action.BIND, val("?x"), val("(A :b ?unbound)")), "?unbound");
+		fails(new Action(3, Action.BIND, val("?x"), val("(a (b ?unbound))")), "?unbound");
+		assertNull(vars.get("x"));
 		// copy gives no value, so nothing is bound.
 		run(new Action(4, Action.BIND, val("?c"), new Action(4, Action.COPY, val("?f"))));
 		assertNull(vars.get("c"));
@@ -210,6 +225,14 @@
 		vars.put("e", new TafList(0));
 		fails(new Action(7, Action.POP, val("?e")), "empty");
 		fails(new Action(7, Action.SHIFT, val("?e")), "empty");
+		// The refused pop and shift leave the list as it was, and its size is 0.
+		assertEquals("()", vars.get("e").toString());
+		assertEquals("0", run(new Action(7, Action.SIZE, val("?e"))).toString());
+		// append needs a list as its first operand too, and appending to or from an empty list
+		// gives the other list.
+		fails(new Action(6, Action.APPEND, val("x"), val("?l")), "List is not bound");
+		assertEquals("()", run(Action.APPEND, "?e", "()").toString());
+		assertEquals("(a)", run(Action.APPEND, "?e", "(a)").toString());
 
 		// pack copies the facts of the named objects; expand adds the OAVs of a list as facts.
 		fact("(Other :k v)");
@@ -245,6 +268,15 @@
 		fails(run2(Action.MOD, "1", "0.0"), "Since 0 is bound");
 		fails(run2(Action.PLUS, "1", "one"), "Numerical value is not bound");
 		fails(run2(Action.PLUS, "(1)", "1"), "Numerical value is not bound");
+		// Each operator refuses both spellings of zero and a bad operand on either side.
+		fails(run2(Action.DIV, "1", "0.0"), "Since 0 is bound");
+		fails(run2(Action.MOD, "1", "0"), "Since 0 is bound");
+		fails(run2(Action.MINUS, "one", "1"), "Numerical value is not bound");
+		fails(run2(Action.MULTI, "2", "(2)"), "Numerical value is not bound");
+		fails(run2(Action.DIV, "1", "one"), "Numerical value is not bound");
+		// Negative operands and results are numbers as well.
+		assertEquals("0", run(Action.PLUS, "-2", "2").toString());
+		assertEquals("-0.5", run(Action.MINUS, "1", "1.5").toString());
 	}
 
 	@Test
@@ -252,6 +284,9 @@
 		assertEquals("(A :b \"c d\")", ((TafString) run(new Action(1, Action.TOSTRING, val("(A :b \"c d\")"))))
 				.getString());
 		fails(new Action(1, Action.TOSTRING, val("abc")), "must be OAV or a list");
+		// A list is accepted as well, nested or empty.
+		assertEquals("(a (b c))", ((TafString) run(new Action(1, Action.TOSTRING, val("(a (b c))")))).getString());
+		assertEquals("()", ((TafString) run(new Action(1, Action.TOSTRING, val("()")))).getString());
 
 		fact("(Item :n 1)");
 		fact("(Keep)");
@@ -352,6 +387,11 @@
 		assertEquals("y", ctrl.callArgs[1]);
 		fails(run2(Action.CALL, "?name", "(x)"), "?name");
 		fails(run2(Action.CALL, "greet", "(x (y))"), "not character sequences");
+		// An unbound variable among the arguments is reported by name, and an empty list reaches
+		// the controller as no arguments.
+		fails(run2(Action.CALL, "greet", "(x ?who)"), "?who");
+		run(Action.CALL, "greet", "()");
+		assertEquals(0, ctrl.callArgs.length);
 	}
 
 	@Test
